The detail header only ever shows the first image of an item. When an item carries several images, the others are handed to the header and silently dropped, so the user never learns they exist. A screen should be able to opt in to letting the user tap the header image to step through all of them, returning to the first after the last. Such a screen also needs to know which image is showing and out of how many, so it can display a counter. Receiving the same images again should not lose the user's place. Screens that don't opt in must behave as they do today.

Today setHeaderImages takes a List<Media> but uses at most one element of it. If the list is not empty, it calls headerImage.loadImage with images.first().image, and otherwise it loads the ic_block_place_holder drawable. The list itself is not stored, so once the method returns, the delegate has no way to reach a second image. The gap is therefore missing state as much as missing interaction: the delegate needs to remember the images and which one is showing.

Take a list of three items a, b and c. The present lines load a.image, and b and c have no effect at all. A screen that passes only a gets exactly the same header, so neither the user nor the screen can tell the two cases apart. Callers such as RouteFragment and AdFragment already pass a whole images list, which suggests that the data for browsing is probably there on several screens.

I make this opt-in through a second constructor parameter, browseImages, which defaults to false. The delegate is shared by several detail screens, and some of them may attach their own click handling to the header image; that still has to be checked before any of them turns browsing on. A default of false means that existing constructions with a single View argument compile unchanged. It also means that the delegate never touches the click listener of a screen that has not asked for it. I prefer the constructor to a parameter on setHeaderImages because the mode belongs to the screen and should not vary from one call to the next.

For the gesture I choose a plain tap that moves forward and wraps around. Swiping would feel richer, but it needs touch handling that could compete with whatever scrolling container surrounds the header, and replacing the image view with a pager would require a layout change. A click listener on the existing AppCompatImageView needs neither, and because every image can be reached by going forward, a separate way back is not essential.

Both modes can share one path if setHeaderImages first decides which images are available. With browseImages off that is images.take(1), and with it on it is images.toList(). For a, b and c without browsing, the stored list is just a, the index is 0, and a.image is loaded as today. An empty list stays empty under either branch, so getOrNull returns null and the placeholder is loaded, again as today. The copy made by toList matters because a caller could later shrink a mutable list that it passed in, and a stored reference would then leave the index pointing past the end.

With browsing on, the same three items start at index 0 and show a. The first tap shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, so a appears again. The modulo would fail on an empty list, but the listener that leads to it is installed only when the stored list has more than one element, and it is removed when a later list has fewer.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a single image or the placeholder reacting to touches as if something would happen. I therefore set isClickable to false after clearing it. All of this stays inside the browseImages check, so a still header keeps whatever clickability its screen has given it.

A screen may well call setHeaderImages more than once, for instance when its data is delivered again. Resetting to the first image each time would throw the user back in the middle of browsing, so I reset the index only when the new list differs from the stored one. That comparison relies on equality of Media, which is probably a data class. If it is not, freshly built but identical items simply count as different and the header returns to the first image, which is harmless. The image is still loaded on every call, as it is now, so a repeated call keeps refreshing the view.

The user also needs a hint that there is more to see. The delegate has no view of its own meant for a counter, and reusing the badge or subtitle would overwrite the screen's own text. I expose a nullable callback, onHeaderImageShown, that receives the position counted from 1 and the number of images that can be shown. For the example it receives 1 and 3, then 2 and 3 after a tap. With the placeholder it receives 0 and 0, so a screen can hide its counter. A still header reports 1 and 1 even for three items, because promising three images that cannot be reached would mislead. The callback has to be set before the images are, otherwise the first report is missed, and its comment should say so.

Two comments stop being accurate once browsing exists: the opening description, which says that the header loads the first image or a placeholder, and the comment on setHeaderImages, which says that only the first item's image is loaded. Both need to describe the two modes. The favorite state handling is independent of the images and needs no change.

A test should pin down the default mode first: three images load only the first, an empty list loads the placeholder, and a click listener set by the screen survives. With browsing on, it should check that three taps on three images report positions 2, 3 and 1, that passing an equal list after one tap stays at position 2, and that a different list goes back to 1. It should also check that going from three images to one leaves the image view not clickable.

@@ -1,5 +1,6 @@
 /*
- * Drives the header of an item detail screen. It loads the first image or a placeholder, shows or
+ * Drives the header of an item detail screen. It loads the first image or a placeholder, or lets
+ * the user tap through all images if the screen asks for it. Beyond the image, it shows or
  * hides the badge, title, age and subtitle by whether each is blank, and switches three bookmark
  * indicators by favorite state. Each setter touches only its own views except setHeaderSubtitle,
  * which also hides the age view. A blank subtitle set after the age therefore leaves the age
@@ -19,7 +20,15 @@
 import ru.bramevo.util.loadImage
 import ru.bramevo.util.show
 
-class ItemDetailsHeaderDelegate(private val headerView: View) {
+/**
+ * With [browseImages] on, tapping the header image steps through all images given to
+ * [setHeaderImages]. It is off by default: the header then shows a still image and leaves the
+ * click handling of the image view alone.
+ */
+class ItemDetailsHeaderDelegate(
+    private val headerView: View,
+    private val browseImages: Boolean = false
+) {
 
     private val headerImage = headerView.findViewById<AppCompatImageView>(R.id.header_image)
     private val headerBadge = headerView.findViewById<AppCompatTextView>(R.id.header_badge)
@@ -30,16 +39,37 @@
     private val blockPlus = headerView.findViewById<AppCompatImageView>(R.id.block_plus)
     private val blockLoading = headerView.findViewById<ProgressBar>(R.id.block_loading)
 
+    private var headerImages: List<Media> = emptyList()
+    private var headerImageIndex = 0
+
     /**
-     * Only the first media item's image is loaded; an empty list loads the placeholder drawable
-     * instead.
+     * Called each time the header image is loaded, with its position counted from 1 and the number
+     * of images that can be shown. Both are 0 for the placeholder. Set it before calling
+     * [setHeaderImages], otherwise the first image is not reported.
+     */
+    var onHeaderImageShown: ((position: Int, count: Int) -> Unit)? = null
+
+    /**
+     * Without browsing, only the first media item's image is used. With browsing, a tap moves to
+     * the next image and wraps around after the last; passing an equal list again keeps the
+     * current position. An empty list loads the placeholder drawable instead.
      */
     fun setHeaderImages(images: List<Media>) {
-        if (images.isNotEmpty()) {
-            headerImage.loadImage(images.first().image)
-        } else {
-            headerImage.loadImage(ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
+        val available = if (browseImages) images.toList() else images.take(1)
+        if (available != headerImages) {
+            headerImageIndex = 0
         }
+        headerImages = available
+        if (browseImages) {
+            if (available.size > 1) {
+                headerImage.setOnClickListener { showNextImage() }
+            } else {
+                headerImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                headerImage.isClickable = false
+            }
+        }
+        showCurrentImage()
     }
 
     /**
@@ -107,4 +137,20 @@
         }
     }
 
+    private fun showNextImage() {
+        headerImageIndex = (headerImageIndex + 1) % headerImages.size
+        showCurrentImage()
+    }
+
+    private fun showCurrentImage() {
+        val current = headerImages.getOrNull(headerImageIndex)
+        if (current != null) {
+            headerImage.loadImage(current.image)
+            onHeaderImageShown?.invoke(headerImageIndex + 1, headerImages.size)
+        } else {
+            headerImage.loadImage(ResourceProvider.getDrawable(R.drawable.ic_block_place_holder))
+            onHeaderImageShown?.invoke(0, 0)
+        }
+    }
+
 }
